The scoring checks in the table tests leave gaps. After each hand only player 2's column of the newest row is compared with its stored penalty. Players 1, 3 and 4 are never checked, and nothing confirms that rows from earlier hands keep their values once later hands are scored.

The pile score check never scores the values 5 to 8 and never scores a single card alone. It also relies only on a hand-written total.

Every score-table cell and every card value's weight should be pinned down, so that a wrong column, an overwritten row or a wrong weight fails a test.

Two tests in this class deal with scoring. The three-hand game test finishes each hand with eliBitir and checks four things. It compares each opponent's getCeza(el − 1) with puan of their pile, and it checks that the table's child count is el + 2. Then it reads a single cell: row el, column 2, which the comment says is player 2, that is Oyuncular[1]. The pile score test calls the private hesapla through reflection. It checks −50 for an empty pile, then adds the values 1, 2, 3, 4, 9, 10, 11, 12 and 0 and compares the result with the literal sum 105.

The weak spots follow directly from those lines. In the table, three of the four player columns are never read. If Masa wrote player 3's penalty under player 4, or wrote player 1's cell from the wrong source, nothing would fail. The test also only reads row el after hand el. A bug that rewrote row 1 during hand 2, for example by reusing a row view or reading getCeza with the current hand index, would go unnoticed, because row 1 is never looked at again.

The pile score test has a similar gap. The values 5, 6, 7 and 8 are never scored. And because only the total is compared, two wrong weights that cancel out would still give 105. The class already has puan, which restates the rule, but this test never uses it.

For the table, I replace the single-cell read with a nested loop. The outer loop runs over every row from 1 to el. The inner loop runs over the four players, reading column i + 1 and comparing its text with "" + oyuncular[i].getCeza(row − 1). The column mapping comes straight from the existing comment: column 0 is the label and column 2 is Oyuncular[1], so column i + 1 is Oyuncular[i]. Column 1 is therefore probably player 1. That still has to be true of how Masa builds the row, but it is the only layout consistent with column 2 being player 2.

I compare every cell against getCeza rather than puan. Player 1's stored penalty may include the 50-point throw penalty on top of the pile score, so puan is not the right expectation for that column. The existing opponent loop already ties getCeza to puan for players 2 to 4, and I leave it as it is.

Here is a worked example. After hand 1 the loop reads row 1, columns 1 to 4, which is four cells. After hand 3 it reads rows 1 to 3, which is twelve cells. Today the test reads row 3, column 2 only. Getting row 1 back as row 1 after hand 3 assumes the header stays at child 0 and rows keep their order, which the existing el + 2 count and the "row el holds hand el" comment already rely on.

For the pile score, I add a loop over every value from 0 to 12 right after the first −50 check. Each value is placed alone in a fresh Oyuncu's pile and checked two ways. One check is against a literal table of expected weights: 10, 10, 2, 30, 4, 5, 6, 7, 8, 9, 10, 20, 10. The other is against puan of that one-card pile. The literal table guards against puan and hesapla sharing the same mistake. The puan comparison keeps the helper honest as the restated rule that the class comment says it is. For example, value 3 alone must give 30 and value 7 alone must give 7. Neither is checked today.

After the existing 105 assertion, I add the missing values 5 to 8 to the same pile. The total then becomes 105 + 5 + 6 + 7 + 8 = 131, and it must also equal puan of the whole pile. Last, I clear the pile and expect −50 again. This confirms that the empty-pile case is judged from the current contents and not remembered from the first call. getKazik_kartlar returns the live list, which the classic-mode test already relies on when it calls addAll on it, so clear works the same way.

The assertions pass an int and the Object returned by invoke, the same pattern the existing checks use, so they resolve to the Object overload through boxing and compare Integer values. No new imports are needed. The existing loose checks all stay, and only the single table cell is absorbed into the wider loop. I also extend the game test's javadoc so that it mentions every column and every earlier row, and I rewrite the row comment to state the column mapping it now depends on.

@@ -301,7 +301,8 @@
 
     /**
      * Plays a three-hand game to the end. Each hand's opponent penalties must equal puan of their
-     * piles, and the table must grow by one row per hand. The last hand must show 10 coin images
+     * piles, and the table must grow by one row per hand. Every player's column in every row so far
+     * must show the penalty stored for that hand. The last hand must show 10 coin images
      * and a crown that blinks, and its button must restart Masa.
      */
     @Test
@@ -320,10 +321,16 @@
             // The table's child count grows by one each hand: 3 after the first, 5 after the
             // third.
             assertEquals(el + 2, tablo.getChildCount());
-            // Row el holds hand el. Column 0 is its label, so column 2 is player 2, which is
-            // Oyuncular[1].
-            TextView ikinciOyuncu = (TextView) ((ViewGroup) tablo.getChildAt(el)).getChildAt(2);
-            assertEquals("" + oyuncular[1].getCeza(el - 1), ikinciOyuncu.getText().toString());
+            // Row el holds hand el. Column 0 is its label and column 2 is player 2, which is
+            // Oyuncular[1], so column i + 1 belongs to Oyuncular[i]. Rows of earlier hands are
+            // checked again, so a later hand may not overwrite them.
+            for (int satirNo = 1; satirNo <= el; satirNo++) {
+                ViewGroup satir = (ViewGroup) tablo.getChildAt(satirNo);
+                for (int i = 0; i < 4; i++) {
+                    TextView hucre = (TextView) satir.getChildAt(i + 1);
+                    assertEquals("" + oyuncular[i].getCeza(satirNo - 1), hucre.getText().toString());
+                }
+            }
             if (el < 3) {
                 masa.yeni_el_btn.performClick();
                 bekle(6000);
@@ -457,6 +464,16 @@
         Oyuncu oyuncu = new Oyuncu();
         assertEquals(-50, hesapla.invoke(masa, oyuncu));
 
+        // Each of the 13 values is first scored alone, so a wrong weight for one value cannot hide
+        // inside a sum. The literal weights guard against puan and hesapla sharing a mistake.
+        int[] tekli = {10, 10, 2, 30, 4, 5, 6, 7, 8, 9, 10, 20, 10};
+        for (int deger = 0; deger < 13; deger++) {
+            Oyuncu tek = new Oyuncu();
+            tek.getKazik_kartlar().add(new Kart(masa, R.drawable.arka, deger));
+            assertEquals(tekli[deger], hesapla.invoke(masa, tek));
+            assertEquals(puan(tek.getKazik_kartlar()), hesapla.invoke(masa, tek));
+        }
+
         int[] degerler = {1, 2, 3, 4, 9, 10, 11, 12, 0};
         for (int deger : degerler) {
             oyuncu.getKazik_kartlar().add(new Kart(masa, R.drawable.arka, deger));
@@ -464,5 +481,17 @@
         // The sum is 10 + 2 + 30 + 4 + 9 + 10 + 20 + 10 + 10 = 105, matching the values puan
         // gives.
         assertEquals(10 + 2 + 30 + 4 + 9 + 10 + 20 + 10 + 10, hesapla.invoke(masa, oyuncu));
+
+        // Adding the remaining values 5 to 8 completes all 13 values: 105 + 5 + 6 + 7 + 8 = 131,
+        // which must also agree with puan.
+        for (int deger = 5; deger <= 8; deger++) {
+            oyuncu.getKazik_kartlar().add(new Kart(masa, R.drawable.arka, deger));
+        }
+        assertEquals(131, hesapla.invoke(masa, oyuncu));
+        assertEquals(puan(oyuncu.getKazik_kartlar()), hesapla.invoke(masa, oyuncu));
+
+        // Emptying the same pile again brings its score back to -50.
+        oyuncu.getKazik_kartlar().clear();
+        assertEquals(-50, hesapla.invoke(masa, oyuncu));
     }
 }
